The row binding for announcements repeats the same "blank if empty, otherwise as text" expression four times, and each map key is typed out twice per field. Adding a fifth field or fixing a typo in a key means touching several places at once, and a mismatched pair would quietly show the wrong value. Bind each field in one uniform way, with identical output.

In the view holder, setData fills four TextViews from the row map. Each line has the same shape: look the key up in the map, ask EmptyUtil.isEmpty about the result, and either set an empty string or set the value followed by + "". The key literal appears twice in each line, once for the check and once for the text. That makes eight key literals for four fields, and nothing ties the two halves of a line together. If someone edits one occurrence of, say, "createUserName" and not the other, the row would check one entry and print another, and the compiler would not notice.

I want one small method in the holder that takes the TextView, the map and the key, reads the value once, and applies the same empty check and string conversion. setData then becomes four one-line calls that each name the view and the key once. I also want the four keys pulled into private static final String constants next to the dataList field. That field's comment already lists them as the keys each row is read by, so they belong there. I am not building a parallel array of views and keys with a loop. With four fixed fields, that would make setData harder to read than four plain calls and would tie each view to its key by array index. The explanatory comment about empty values and + "" moves onto the new method, where the behaviour now lives.

The output must not change. Today map.get is called twice per field and the result is declared Object because the map is raw. Holding it in a local Object gives EmptyUtil.isEmpty the same static type, so the same overload is chosen. For an ordinary HashMap, reading once instead of twice gives the same value. The constants keep the exact same strings, so rows built by the activity from server data keep working. setData still records the position first, so the click listener's postion handling is untouched. The constants are private, and the new method is private to the inner class, so callers see nothing new. setDataList, setOnClickLinser and the constructor stay as they are.

Two rows show the outcome. For a map with noticeName mapped to the number 3 and releaseTime missing, the current lines set "3" on tx_title and an empty string on tx_releaseTime. The new lines read 3 once, find it not empty, set 3 + "", which is "3", and read null for releaseTime, which EmptyUtil treats as empty, so they set an empty string. For a map where createUserName is a non-empty String, both versions show that string unchanged.

A test should bind a holder with a map holding a number, a String, a null and a missing key across the four fields. It should assert that the texts come out exactly as above, which pins the conversion and the empty handling to one place.

@@ -35,6 +35,11 @@
      * and releaseTime. A null or empty list gives zero rows through getItemCount.
      */
     private List<Map> dataList;
+
+    private static final String KEY_NOTICE_NAME = "noticeName";
+    private static final String KEY_NOTICE_TYPE_ALL_NAME = "noticeTypeAllName";
+    private static final String KEY_CREATE_USER_NAME = "createUserName";
+    private static final String KEY_RELEASE_TIME = "releaseTime";
 
     private CommitemOnClickLinser onClickLinser;
 
@@ -100,12 +105,20 @@
 
         private void setData(Map map, int p) {
             postion = p;
-            // Each field becomes an empty string when EmptyUtil treats the value as empty.
-            // Otherwise the value is turned into text with + "", so a number 3 shows as "3".
-            tx_title.setText(EmptyUtil.isEmpty(map.get("noticeName")) ? "" : map.get("noticeName") + "");
-            tx_noticetypeallname.setText(EmptyUtil.isEmpty(map.get("noticeTypeAllName")) ? "" : map.get("noticeTypeAllName") + "");
-            tx_createUserName.setText(EmptyUtil.isEmpty(map.get("createUserName")) ? "" : map.get("createUserName") + "");
-            tx_releaseTime.setText(EmptyUtil.isEmpty(map.get("releaseTime")) ? "" : map.get("releaseTime") + "");
+            bindText(tx_title, map, KEY_NOTICE_NAME);
+            bindText(tx_noticetypeallname, map, KEY_NOTICE_TYPE_ALL_NAME);
+            bindText(tx_createUserName, map, KEY_CREATE_USER_NAME);
+            bindText(tx_releaseTime, map, KEY_RELEASE_TIME);
+        }
+
+        /**
+         * Sets the value stored under key as the view's text. The field becomes an empty string
+         * when EmptyUtil treats the value as empty. Otherwise the value is turned into text with
+         * + "", so a number 3 shows as "3".
+         */
+        private void bindText(TextView view, Map map, String key) {
+            Object value = map.get(key);
+            view.setText(EmptyUtil.isEmpty(value) ? "" : value + "");
         }
 
     }
